Network results reach subclasses through onUpdateUI and onUpdateException whenever the handler gets to them, whatever state the fragment is in. A result that arrives before the views are bound, while the view is torn down on the back stack, or after the fragment has left its activity goes straight to subclass code. That code then touches null or stale views, or an activity that is gone.

Results should reach subclasses only when their view is fully set up, and in the order they arrived. Results that come too early or while the view is gone should wait. Once the fragment has no activity, results should be discarded.

Today every callback takes the same path. onResponse and onException may be called from any thread, and each hands its payload to sendTargetMessage, which posts a fresh Message to mUIHandler. handleMessage then switches on msg.what and calls onUpdateUI or onUpdateException at once. Nothing in that path asks whether the fragment still has views or an activity, so the moment of delivery depends on when the request finishes, not on the fragment's lifecycle.

That matters because of what onActivityCreated does. It calls AnnotateUtil.initBindView(this), which fills the annotated view fields, and a response that the handler processes before that point meets a subclass whose fields are still null. The opposite case is just as likely. A fragment that is replaced and put on the back stack loses its view in onDestroyView, but its fields still point at the old views. A response that lands then updates views nobody can see, and the real new view, built when the fragment comes back, never receives that data. The third case is onDetach. Once the fragment has left its activity, getActivity() returns null, yet a late response still reaches onUpdateUI, where any call through the activity fails.

I want three states. Results wait while the view is not ready, they are delivered in arrival order once it is, and they are dropped once there is no activity. A boolean, mUIReady, marks whether delivery is allowed, and a list, mPendingMessages, holds the results that arrived while it was false. The handler checks getActivity() first and drops the message if it is null. After that it either queues or dispatches. The old switch moves into a private dispatchUpdate method so that the handler and the replay use the same code. The switch itself stays as it is, so WHAT_UPDATE_UI still goes to onUpdateUI with the SLDResponse cast, and WHAT_UPDATE_ERROR still goes to onUpdateException with the String cast.

The handler cannot simply keep the Message it is given. After handleMessage returns, the looper recycles that object into the global pool, and its what and obj are cleared and reused for someone else's message. So the handler queues a copy made with Message.obtain(msg), which keeps what and obj but belongs to no queue. A copy that is never enqueued needs no recycling, and it is released when the list lets go of it.

The real question is when mUIReady becomes true. The obvious choice is right after initBindView in onActivityCreated, with the queue flushed there. But subclasses override onActivityCreated and call super first, then go on with their own setup: MsgFragment and HomePageFragment1 register their broadcasts right after the super call, and HospitalizationUI overrides it too. A flush inside super would run onUpdateUI before the rest of the subclass's onActivityCreated has run, which recreates the early-delivery problem one level down. So onActivityCreated posts a Runnable, mReadyRunnable, to mUIHandler. The runnable sets mUIReady and flushes, and it runs only after the whole chain of onActivityCreated calls has returned.

Posting also keeps the order. Messages already in the queue ahead of the runnable are handled while mUIReady is still false, so they join the end of mPendingMessages. The runnable then sets the flag and drains the list front to back. Anything dequeued after it is dispatched directly, and it is newer than everything in the list anyway. The drain loop checks mUIReady on every step, so if a subclass's update somehow ends the ready state, the rest waits for the next onActivityCreated instead of reaching a dead view. Everything runs on the handler's thread, and onActivityCreated, onDestroyView and onDetach run on the main thread that the handler belongs to, so the flag and the list need no locking.

onDestroyView is new in this class. It calls super, sets mUIReady back to false and removes a runnable that has not run yet. Without that removal, a fragment whose view is created and destroyed within one loop iteration could become ready with no view. Results that arrive while the fragment sits on the back stack are held. When the view is rebuilt, onActivityCreated posts the runnable again, and the new views receive the held data. onActivityCreated also removes any earlier posted runnable before posting, so two runnables can never both be queued.

onDetach clears everything. After super.onDetach() it sets the flag to false, calls removeCallbacksAndMessages(null) on mUIHandler, which drops queued updates and the ready runnable in one call, and empties mPendingMessages. The existing try block that unregisters the receiver stays after this, unchanged, and still uses getActivity(). That is still valid there, because the activity reference is cleared only after onDetach returns. HomePageFragment and PersonalFragment call super.onDetach(), so they get this cleanup without changes. Any response that finishes later meets the getActivity() null check in handleMessage and is dropped, so the list cannot grow on a fragment that is gone.

Here is an example. A fragment goes onto the back stack, and a response R arrives while its view is destroyed. Today handleMessage calls onUpdateUI(R) at once against the old, detached views, and when the fragment returns, its new view shows nothing from R. With the new lines, R is copied into mPendingMessages. When the fragment returns, onActivityCreated binds the new views and posts the runnable, the subclass finishes its setup, and then onUpdateUI(R) runs against the new views.

A second example covers order and detaching. Say an error "timeout" and then a response R both arrive before the first onActivityCreated. Today the toast for "timeout" and onUpdateUI(R) both run immediately, with null view fields. Under the new lines both are held and replayed as onUpdateException("timeout") followed by onUpdateUI(R), in that order. If the fragment is instead detached before the runnable runs, both are discarded and neither callback fires.

I have considered dropping early results instead of holding them, but that loses data the fragment asked for and never asks for again. I have also considered checking isAdded() or getView() inside each subclass, but that would repeat the same guard in every onUpdateUI, and several of those methods exist. Clearing the queue in onDestroyView instead of holding it would throw away back-stack results, and that is exactly the case where holding helps. WHAT_UPDATE_PROGRESS stays as it is, since nothing sends it.

Callers keep their signatures. onResponse, onException, onUpdateUI, onUpdateException and onClick are unchanged, and so is the receiver API. The visible differences are in timing. Results wait until onActivityCreated has fully returned, back-stack results are delivered to the rebuilt view, and results that arrive while the fragment has no activity are dropped. That includes the rare result that arrives before onAttach. The class header comment and the comment on onResponse have to describe this, and the onException path gets a short note that it follows the same rules.

A test should pin down four things. Pin down that a response sent before onActivityCreated reaches onUpdateUI only after the subclass's own onActivityCreated has returned. Pin down that an error and a response sent in that order are replayed in that order. Pin down that a response sent between onDestroyView and the next onActivityCreated is delivered exactly once, after the rebind. Pin down that nothing reaches onUpdateUI or onUpdateException after onDetach, whether it was queued in the handler, held in the list, or sent later.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's fragments. It binds annotated view fields once the activity exists. It
  * turns network callbacks that may arrive on any thread into onUpdateUI or onUpdateException calls
- * on the handler's thread. It also wraps broadcast registration, so subclasses only override
- * handleReceiver.
+ * on the handler's thread, in arrival order. Results that arrive before the view is set up, or while
+ * it is destroyed, are held until onActivityCreated has run again; results that arrive once the
+ * fragment has no activity are dropped. It also wraps broadcast registration, so subclasses only
+ * override handleReceiver.
  */
 package com.rentarix.tdapp.fragment.base;
 
@@ -17,6 +19,9 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.rentarix.tdapp.callback.SLDUICallback;
 import com.rentarix.tdapp.thread.task.SLDResponse;
 import com.rentarix.tdapp.util.AnnotateUtil;
@@ -27,25 +32,53 @@
 	private final int WHAT_UPDATE_ERROR = 1;
 	private final int WHAT_UPDATE_PROGRESS = 2;
 	private InternalReceiver internalReceiver;
+	/** True only while results may reach the subclass: the view is set up and not yet destroyed. */
+	private boolean mUIReady;
+	/** Copies of results that arrived while mUIReady was false, oldest first. */
+	private final List<Message> mPendingMessages = new ArrayList<Message>();
+	/**
+	 * Posted by onActivityCreated so that held results reach the subclass only after its own
+	 * onActivityCreated, which calls super first, has finished setting up.
+	 */
+	private final Runnable mReadyRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mUIReady = true;
+			flushPendingMessages();
+		}
+	};
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mUIHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			Object obj = msg.obj;
-			switch (msg.what) {
-			case WHAT_UPDATE_UI:
-				onUpdateUI((SLDResponse) obj);
-				break;
-
-			case WHAT_UPDATE_ERROR:
-				onUpdateException((String) obj);
-				break;
-
-			default:
-				break;
-			}
+			if (getActivity() == null) {
+				// Detached: nothing may reach views or the activity any more.
+				return;
+			}
+			if (!mUIReady) {
+				// The looper recycles msg after this returns, so keep a copy.
+				mPendingMessages.add(Message.obtain(msg));
+				return;
+			}
+			dispatchUpdate(msg);
 		};
 	};
+
+	private void dispatchUpdate(Message msg) {
+		Object obj = msg.obj;
+		switch (msg.what) {
+		case WHAT_UPDATE_UI:
+			onUpdateUI((SLDResponse) obj);
+			break;
+
+		case WHAT_UPDATE_ERROR:
+			onUpdateException((String) obj);
+			break;
+
+		default:
+			break;
+		}
+	}
 	/**
 	 * One receiver instance is reused by every call, and each call registers it again with the
 	 * hosting activity, so the fragment must be attached. A null array registers nothing.
@@ -87,11 +120,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Post rather than flush here, so a subclass that calls super first finishes its own setup
+		// before any held result reaches onUpdateUI.
+		mUIHandler.removeCallbacks(mReadyRunnable);
+		mUIHandler.post(mReadyRunnable);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Fields bound by AnnotateUtil now point at the old view; hold results until it is rebuilt.
+		mUIReady = false;
+		mUIHandler.removeCallbacks(mReadyRunnable);
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// Drop whatever is queued or held; a detached fragment has nothing to show it on.
+		mUIReady = false;
+		mUIHandler.removeCallbacksAndMessages(null);
+		mPendingMessages.clear();
 		try {
 			// Any exception, for example when nothing was registered, is swallowed.
 			getActivity().unregisterReceiver(internalReceiver);
@@ -101,7 +150,7 @@
 
 	@Override
 	public void onResponse(SLDResponse response) {
-		// May arrive off the main thread; the handler passes it on to onUpdateUI.
+		// May arrive off the main thread; the handler passes it on to onUpdateUI once the view is ready.
 		sendTargetMessage(WHAT_UPDATE_UI, response);
 	}
 
@@ -109,6 +158,7 @@
 
 	@Override
 	public void onException(String e) {
+		// Held and dropped under the same rules as responses, so errors keep their place among them.
 		sendTargetMessage(WHAT_UPDATE_ERROR, e);
 	}
 
@@ -120,6 +170,16 @@
 		mUIHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Delivers held results in arrival order. It stops as soon as the view is no longer ready, so
+	 * the rest waits for the next onActivityCreated.
+	 */
+	private void flushPendingMessages() {
+		while (mUIReady && !mPendingMessages.isEmpty()) {
+			dispatchUpdate(mPendingMessages.remove(0));
+		}
+	}
+
 	public void onUpdateException(String exception) {
 		ToastUtil.showMessage(exception);
 	}
